When someone opens the province/city/area picker, taps around and then backs out, the abandoned taps stay in the dialog. If the same picker is shown again it comes up on the choice the user walked away from, and confirming straight away reports that choice. Screens that keep one picker around need a way to ask that backing out return the three columns to the last confirmed selection, or to the one the screen set itself. It should be opt-in: pickers that don't ask for it must behave exactly as they do today.

The dialog has only one set of positions, `mOption1`, `mOption2` and `mOption3`, and everything writes to it. A tap in the first two columns goes through `setSelectOptions`, a tap in the third assigns `mOption3` directly, and the submit button reports whatever is stored. Nothing distinguishes a position the user is merely trying out from one that was confirmed. If the dialog is closed with the back key, the tried-out positions are simply the current ones from then on.

That matters because of how the picker is used. Several screens hold the picker in a field, and some seed it with `setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)`, so the same instance is probably shown more than once. Take a picker that was submitted at 2, 1, 3. The user reopens it, taps row 4 in the first column, which stores 4, 0, 0, and presses back. Under the present lines the next opening still holds 4, 0, 0, and pressing submit reports 4, 0, 0. With the option on, cancelling puts 2, 1, 3 back, and that is what an immediate submit reports.

So I need a second set of positions, the ones to fall back to, and a clear rule for when it moves. Two events should move it: the submit button, and a caller choosing positions through `setSelectOptions`. Taps must not. Since taps currently share the public method with callers, I have to separate them: the public method keeps its signature and still stores the positions, but it also records them as the fallback, while the tap handler calls a private method that only stores and shows. The third-column branch can stay as it is, because it never touches the fallback.

The obvious alternative is to take a snapshot when the dialog is shown and restore that. It looks simpler, but it goes wrong if a screen calls `setSelectOptions` while the picker is open: cancelling would then throw away the caller's own choice in favour of an older one. It also needs care when `show()` is called on a dialog already on screen. Recording at the moment of confirmation avoids both cases and needs no hook on opening.

For noticing the cancellation I override `cancel()` rather than registering an `OnCancelListener` in the constructor. A dialog holds a single cancel listener, so a screen setting its own would silently replace mine. The platform routes the back key and a touch outside the window through `cancel()`, whereas the submit button calls `dismiss()`, so a confirmed choice is never rolled back. A screen that calls `dismiss()` itself keeps the tapped positions; I am leaving that alone and saying so in the method comment, because a plain dismiss says nothing about the user's intent.

Order matters in two spots. In `cancel()` I call the superclass first and restore afterwards, so the columns should not visibly jump back while the dialog is still up. In the submit handler I record the positions before the listener is invoked; if the listener itself calls `setSelectOptions`, its values are then the later ones and remain the fallback. Restoring touches the list views, so with the option on `cancel()` belongs on the UI thread, where key and touch handling already run.

The option defaults to off, because a screen may today rely on finding the last taps when the picker reopens. The fallback is recorded regardless of the flag, which costs three integer assignments and means the option can be switched on at any time without starting from stale values. A picker that was never seeded or submitted falls back to 0, 0, 0, the same values the stored positions start with.

A test should pin down the 2, 1, 3 case in both modes: with the option on, tap row 4, cancel, submit, and expect 2, 1, 3; with it off, expect 4, 0, 0. It should also cover cancelling after only a third-column tap, since that path bypasses the shared method, and a `setSelectOptions` call made while the picker is open, followed by a tap and a cancel, which must land on the caller's positions.

@@ -43,6 +43,11 @@
      * Selected position per column; these are what the submit button reports.
      */
     private int mOption1, mOption2, mOption3;
+    /**
+     * Positions a cancelled dialog can go back to: the last ones submitted or set by the caller.
+     */
+    private int mKeptOption1, mKeptOption2, mKeptOption3;
+    private boolean mRestoreOnCancel;
     private OnOptionsSelectListener mOptionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -59,9 +64,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选了上一级，下一级回到第一项
                 if (parent == mOptions1List) {
-                    setSelectOptions(position, 0, 0);
+                    showOptions(position, 0, 0);
                 } else if (parent == mOptions2List) {
-                    setSelectOptions(mOption1, position, 0);
+                    showOptions(mOption1, position, 0);
                 } else {
                     // Only stored; the lists are not rebuilt for a third-column tap.
                     mOption3 = position;
@@ -77,6 +82,8 @@
                 // The listener runs after dismiss with the positions last stored, which are 0 when
                 // nothing was tapped.
                 dismiss();
+                // Kept before the listener runs, so that a selection the listener sets wins.
+                keepOptions();
                 if (mOptionsSelectListener != null) {
                     mOptionsSelectListener.onOptionsSelect(mOption1, mOption2, mOption3);
                 }
@@ -108,6 +115,37 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        showOptions(option1, option2, option3);
+        keepOptions();
+    }
+
+    /**
+     * @param restore true 时取消对话框（返回键、点击外部）后恢复到上次确定或设置的选中项，
+     *                false（默认）时保留取消前点过的位置；直接调用 dismiss 不会恢复
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Restored after closing, so the columns do not jump back in front of the user.
+        if (mRestoreOnCancel) {
+            showOptions(mKeptOption1, mKeptOption2, mKeptOption3);
+        }
+    }
+
+    private void keepOptions() {
+        mKeptOption1 = mOption1;
+        mKeptOption2 = mOption2;
+        mKeptOption3 = mOption3;
+    }
+
+    /**
+     * Stores and shows the positions without keeping them; taps come here directly.
+     */
+    private void showOptions(int option1, int option2, int option3) {
         mOption1 = option1;
         mOption2 = option2;
         mOption3 = option3;
